ConstraintBlock takes a single offset, and callers have no say in how it applies horizontally. When the offset comes first, the start and end links always get the same negated value as the bottom link. When the target comes first, they always get zero. A layout that needs different horizontal and vertical spacing cannot use this block. Let callers of either variant optionally give a horizontal offset of its own. It should be negated for the start and end links in both variants. Blocks built with just an offset and a target must link exactly as they do today.

The block holds one float, and each variant has its own fixed idea of what that float means horizontally. In variant 0 the value is negated once, and the result goes to the bottom link, the start link and the end link. In variant 1 the offset goes only to the link between the scope's top and the target's bottom, while start and end are tied to the target with a literal 0.0f. So one variant forces the horizontal spacing to equal the vertical one, and the other forces it to be nothing.

The cause is simply that the object carries no second value, so the fix starts with the state: a horizontalOffset field next to offset and target. The variant is picked by argument order, and I want to keep that convention, so each order gets a three-argument form with the horizontal value right after the vertical one. The two-argument constructors stay and delegate. The offset-first one passes its offset twice, because that is what variant 0 effectively does now, and the target-first one passes 0.0f. The differing defaults live in the constructors, where they are easy to see, and invoke reads one field whichever form was used.

I considered a third variant number, since the class already switches on one. That would duplicate a whole sequence of links just to change two margins, and it would only cover one of the two existing layouts unless I added a fourth as well. It would also give any code that looks at variant new numbers to deal with. A separate value that is independent of the variant fits better, and 0 and 1 keep their meaning.

The sign needs a decision. Variant 0 hands the links the negated offset, so its horizontal value has to be negated too if the short form is to stay the same. For variant 1 there is no precedent, as zero has no useful sign. I negate there as well, so that a given horizontalOffset means the same thing in both variants. A caller who wants the opposite direction passes a negative number. The field comment should say this, because the vertical offset in variant 1 is passed on without negation and someone could easily assume the horizontal one is too.

Some numbers make it concrete. Today an offset of 8 in variant 0 gives -8 to the bottom, start and end links, and the short constructor still gives exactly that, since both fields are 8. With offset 8 and horizontal offset 4, the bottom link gets -8 while start and end get -4. In variant 1, offset 8 gives the top link 8 and the other two 0.0f; adding a horizontal offset of 4 leaves the top link at 8 and gives start and end -4.

The last argument of linkTo deserves care. In these calls 6 accompanies a literal 0.0f and 4 accompanies a computed margin, so it is probably a mask saying which arguments fall back to their defaults. If so, passing a real margin with 6 would have it ignored. Variant 1 therefore needs 4 once there is a horizontal offset. For a zero horizontal offset I keep the present calls with 0.0f and 6 untouched, which also avoids handing the links a negative zero. Variant 0 already uses 4 for these links, so there only the value changes.

TaskRunner recognises the block with an instanceof check and a cast, and neither is affected by an extra field or extra constructors. The comments that describe two constructors, and one negated value shared by three links, would become false, so they have to be reworded. A test should record the margin and last argument of each link for all four constructors, checking that the short forms match today's values and that a distinct horizontal offset reaches only the start and end links, with the same sign in both variants.

@@ -1,7 +1,8 @@
 /*
  * A constraint lambda with two variants: applied to a ConstraintScope, it links the scope's edges
  * to its parent or to a given target, sets fill-to-constraints sizes and returns Unit. The
- * constructor called picks the variant, and the two constructors differ only in argument order.
+ * constructor called picks the variant: offset first gives variant 0, target first gives variant 1.
+ * Either order can also take a separate offset for the start and end edges.
  */
 package unnamed;
 
@@ -11,21 +12,36 @@
 implements AccountWriteCheck {
 
     /**
-     * Set by the constructor: 0 for (offset, target), 1 for (target, offset); invoke branches on
+     * Set by the constructor: 0 for offset first, 1 for target first; invoke branches on
      * it each call.
      */
     public final int variant;
     public final float offset;
     public final LayoutReference target;
+    /**
+     * Negated for the start and end links in both variants. The two-argument constructors set it
+     * to offset in variant 0 and to zero in variant 1.
+     */
+    public final float horizontalOffset;
 
     public ConstraintBlock(float offset, LayoutReference target) {
+        this(offset, offset, target);
+    }
+
+    public ConstraintBlock(float offset, float horizontalOffset, LayoutReference target) {
         this.variant = 0;
+        this.horizontalOffset = horizontalOffset;
         this.offset = offset;
         this.target = target;
     }
 
     public ConstraintBlock(LayoutReference target, float offset) {
+        this(target, offset, 0.0f);
+    }
+
+    public ConstraintBlock(LayoutReference target, float offset, float horizontalOffset) {
         this.variant = 1;
+        this.horizontalOffset = horizontalOffset;
         this.target = target;
         this.offset = offset;
     }
@@ -40,12 +56,14 @@
                 LayoutReference parent = scope.parent;
                 HorizontalLinker.linkTo(scope.top, parent.top, 0.0f, 6);
                 HorizontalAnchor parentBottom = parent.bottom;
-                // One negated value insets the bottom edge and both horizontal edges alike; with
-                // offset 8, each of the three links gets -8.
+                // The bottom link gets the negated offset, the start and end links the negated
+                // horizontal offset; with offset 8 and horizontalOffset 4, the bottom link gets -8
+                // and the other two get -4 each.
                 float negativeOffset = -offset;
+                float negativeHorizontalOffset = -this.horizontalOffset;
                 HorizontalLinker.linkTo(scope.bottom, parentBottom, negativeOffset, 4);
-                ValueCallback.linkTo(scope.start, target.start, negativeOffset, 4);
-                ValueCallback.linkTo(scope.end, target.end, negativeOffset, 4);
+                ValueCallback.linkTo(scope.start, target.start, negativeHorizontalOffset, 4);
+                ValueCallback.linkTo(scope.end, target.end, negativeHorizontalOffset, 4);
                 SizeSpecCompanion sizeSpec = SizeSpec.Companion;
                 scope.setWidth(sizeSpec.getFillToConstraints());
                 scope.setHeight(sizeSpec.getFillToConstraints());
@@ -58,8 +76,15 @@
         float offset = this.offset;
         LayoutReference target = this.target;
         HorizontalLinker.linkTo(scope.top, target.bottom, offset, 4);
-        ValueCallback.linkTo(scope.start, target.start, 0.0f, 6);
-        ValueCallback.linkTo(scope.end, target.end, 0.0f, 6);
+        if (this.horizontalOffset == 0.0f) {
+            ValueCallback.linkTo(scope.start, target.start, 0.0f, 6);
+            ValueCallback.linkTo(scope.end, target.end, 0.0f, 6);
+        } else {
+            // Same sign as in variant 0: the links get the negated value.
+            float negativeHorizontalOffset = -this.horizontalOffset;
+            ValueCallback.linkTo(scope.start, target.start, negativeHorizontalOffset, 4);
+            ValueCallback.linkTo(scope.end, target.end, negativeHorizontalOffset, 4);
+        }
         scope.setWidth(SizeSpec.Companion.getFillToConstraints());
         return Unit.INSTANCE;
     }
